The label dialog gives up on the printer after a single try. If the printer refuses the job or throws once, the code that was just issued is reported as failed and the dialog closes. A short hiccup, such as a busy printer or a printer service that is still connecting, is enough to waste the code. The dialog should try the same captured label a few more times, with a short pause between tries. Failure should be reported only when every try has failed, and success only once.

Today `print()` posts one delayed runnable onto `layout`. Inside a single try block it captures the view into a padded white bitmap and offers it to the Sunmi printer when the device has one. It falls back to `Printer.printBitmap` when the Sunmi call is not made or returns false. On success it records the label, dismisses, reports success and sends the refresh event with id 999. On failure it throws "打印失败" into the shared catch, which logs, dismisses and calls `printFailed`. The capture and every printer call therefore share one attempt. A `false` from both printers is final, and so is an exception from either one.

The code fetched by `DataRepositoryNew.print` has already been written into `label` and `code` by the time printing starts. So a printer failure costs a fresh code. The only way to get a label out is to open the dialog again, which requests another code. A printer that needs a moment, because the paper head is busy or the service binding has not finished, is exactly the case where one more try a few hundred milliseconds later would succeed.

My plan is to separate capture from sending. The bitmap is captured once, in the same delayed runnable and with the same 200 ms wait, padding and white background. Then a new private method takes the bitmap and an attempt number. It runs the existing Sunmi-then-general logic inside its own try, so an exception counts the same as a `false`. If the attempt failed and the number is below a fixed maximum of three, it schedules the next attempt after 500 ms and returns. Otherwise it falls through to the original success and failure reporting. That reporting keeps its throw of "打印失败" into a catch that logs, dismisses and calls `printFailed`. The texts, the event id and the order of calls on success stay as they are.

I reuse one bitmap rather than capturing again for each attempt. The label must carry the same code every time, and the view is already drawn. Capturing again would also go through the view while the dialog may be closing. If capture itself fails, for example while creating the bitmap, nothing is printed and there is nothing to retry. That path keeps today's behaviour: log, dismiss, `printFailed`, return.

The pause cannot be a loop with `Thread.sleep`. The runnable runs on the main thread, so sleeping would freeze the dialog and the rest of the app. Retrying in a tight loop without a pause would mostly fail again for the same transient reason. So each retry is posted with a delay.

I post retries on a `Handler` bound to the main looper, not on `layout.postDelayed`. A view's post queue probably holds runnables until the view is attached again. If the dialog went away between attempts, a retry posted on the view might never run, and neither success nor failure would ever be reported. A main-looper handler runs regardless of the view, so every started job ends in exactly one report. This needs imports of `android.os.Handler` and `android.os.Looper`, and one handler field created with the dialog.

The success and failure reporting moves out of the lambda into the new method. It keeps its own try and catch. Today an exception thrown while recording or reporting a successful print lands in the same catch and becomes a `printFailed`. I keep that, so that nothing new escapes onto the main thread. That block is never retried, because retrying after a successful print would print a duplicate label.

The Sunmi fallback stays the same. If `isSunmiDevice()` is true and `printBitmap` returns false, the general printer is tried within the same attempt. A full attempt is therefore one Sunmi try plus one general try, or just the general try. As today, an exception from the Sunmi call skips the general printer for that attempt, but the next attempt starts with the Sunmi printer again.

As an example, suppose the Sunmi printer returns false and the general printer returns false on the first try, then the general printer returns true. Today the first try throws "打印失败", `printFailed` goes out with the code and material id, and the dialog closes with nothing printed. With the change, the first attempt ends with success false and attempt 1 below 3, so attempt 2 is posted for 500 ms later. There the general printer returns true, and `printLabel`, `dismiss`, `printSuccess` and the 999 event follow exactly once.

If every try fails, today's single failure report comes right after the 200 ms capture delay. With the change, attempts 1, 2 and 3 run, about 500 ms apart. Only after attempt 3 does the "打印失败" path log, dismiss and send one `printFailed`, roughly a second later than now. Callers create the dialog with just the context and material and do not wait on any result, so the later report does not affect how they use it. The printers may now see up to three jobs for one label, but only one of them can succeed, because the method stops at the first success.

Both constructors, the `regTime` handling, `initView` and the binding setup stay as they are. The dated-label limitation is unrelated to this change. The class header says the view is captured and printed and the result is sent back, so I extend it to say that failed prints are retried with the same picture. The comment above the success block now says that only the last failed attempt reaches the failure path. `dismiss()` may now be called on a dialog the user already closed during a pause. On a standard dialog that is probably harmless, which matches how the code already calls it in both branches.

A test should mock the printers to return false, false, then true, and check three things: `printSuccess` is called once, `printFailed` is never called, and `printLabel` is called once. A second test should make every attempt return false and check that `printBitmap` is reached exactly three times and `printFailed` is sent once, after the last attempt. A third test should have the first Sunmi call throw, then let a later attempt succeed, and check that the exception counted as a failed attempt rather than ending the job. A fourth test should make bitmap creation fail and check that `printFailed` comes at once with no printer call.

@@ -1,8 +1,8 @@
 /*
  * Prints a material label in the third template layout, which has no QR image. The label time is
  * either now or the given regTime, but the code always comes from the undated print request. When
- * the code arrives, the laid-out view is captured and printed, and the result goes back with the
- * code and material id.
+ * the code arrives, the laid-out view is captured once and printed; a failed print is tried again
+ * a few times with the same picture, and the result goes back with the code and material id.
  */
 package com.braterex.app.activity;
 
@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutCompat;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -34,6 +36,12 @@
     private final Material material;
     private final MaterialLabel label;
     private LinearLayoutCompat layout;
+    // Total number of times one captured label is sent to the printer before failure is reported.
+    private static final int MAX_PRINT_ATTEMPTS = 3;
+    // Pause between two attempts, giving a busy or still-connecting printer time to recover.
+    private static final long PRINT_RETRY_DELAY = 500L;
+    // Retries run on the main looper so they still finish if the dialog's view goes away.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public PrinterDialogThree(Context context, Material material) {
         this(context, material, 0L);
@@ -74,46 +82,71 @@
     }
 
     private void print() {
-        // Waits 200 ms so the bound code is drawn before the layout is captured.
+        // Waits 200 ms so the bound code is drawn before the layout is captured. The layout is
+        // captured once; every attempt sends the same bitmap and so the same code.
         layout.postDelayed(() -> {
+            Bitmap bitmap;
             try {
                 int padding = SizeUtils.dp2px(5);
                 // The captured bitmap is the layout size plus 5dp on every side, on a white
                 // background.
-                Bitmap bitmap = Bitmap.createBitmap(layout.getWidth() + padding + padding,
+                bitmap = Bitmap.createBitmap(layout.getWidth() + padding + padding,
                         layout.getHeight() + padding + padding, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawColor(Color.WHITE);
                 canvas.translate(padding, padding);
                 layout.draw(canvas);
-
-                boolean success = false;
-                // The Sunmi printer is used first when present; the general printer is the
-                // fallback when it is absent or returns false.
-                if (SunmiPrinter.getInstance().isSunmiDevice()) {
-                    success = SunmiPrinter.getInstance().printBitmap(bitmap);
-                }
-
-                if (!success) {
-                    success = Printer.printBitmap(bitmap);
-                }
-
-                // Success records the label, closes the dialog, reports success and posts the
-                // refresh event with id 999; failure throws into the catch below, which logs,
-                // closes and reports failure.
-                if (success) {
-                    DataRepositoryNew.printLabel(label);
-                    dismiss();
-                    DataRepositoryNew.printSuccess(code.get(), material.getId());
-                    EventBusUtils.sendEventClick(new DataEvent(999, "add"));
-                } else {
-                    throw new Exception("打印失败");
-                }
             } catch (Exception e) {
+                // Nothing was printed and there is nothing to retry without a picture.
                 Logger.e(e);
                 dismiss();
                 DataRepositoryNew.printFailed(code.get(), material.getId());
+                return;
             }
+            attemptPrint(bitmap, 1);
         }, 200);
     }
+
+    // Sends the captured label to the printer. A refused or failed attempt is repeated after
+    // PRINT_RETRY_DELAY, up to MAX_PRINT_ATTEMPTS in total, before the failure is reported.
+    private void attemptPrint(Bitmap bitmap, int attempt) {
+        boolean success = false;
+        try {
+            // The Sunmi printer is used first when present; the general printer is the
+            // fallback when it is absent or returns false.
+            if (SunmiPrinter.getInstance().isSunmiDevice()) {
+                success = SunmiPrinter.getInstance().printBitmap(bitmap);
+            }
+
+            if (!success) {
+                success = Printer.printBitmap(bitmap);
+            }
+        } catch (Exception e) {
+            // An exception from a printer counts as a failed attempt.
+            Logger.e(e);
+        }
+
+        if (!success && attempt < MAX_PRINT_ATTEMPTS) {
+            retryHandler.postDelayed(() -> attemptPrint(bitmap, attempt + 1), PRINT_RETRY_DELAY);
+            return;
+        }
+
+        // Success records the label, closes the dialog, reports success and posts the refresh
+        // event with id 999; the last failed attempt throws into the catch below, which logs,
+        // closes and reports failure.
+        try {
+            if (success) {
+                DataRepositoryNew.printLabel(label);
+                dismiss();
+                DataRepositoryNew.printSuccess(code.get(), material.getId());
+                EventBusUtils.sendEventClick(new DataEvent(999, "add"));
+            } else {
+                throw new Exception("打印失败");
+            }
+        } catch (Exception e) {
+            Logger.e(e);
+            dismiss();
+            DataRepositoryNew.printFailed(code.get(), material.getId());
+        }
+    }
 }
